The photo list adapter's bind method is hard to read. It mixes three jobs: deciding which controls show, working out each row's height, and setting up the image load. The visibility rules are written as inline ternaries over the two mode flags. The two mode setters repeat the same store-and-rebind steps.

I'd like the adapter reorganised so each rule is stated once, by name, and the bind method reads as a short outline of what a row does. This should make the next change to the edit and share modes easier to get right.

Nothing visible should change. Each row should show the same controls, heights and images for the same flags and data as it does today.

Today `convert` does all of its work inline. It registers the delete click and fetches the three views. It sets the delete icon's visibility with `mShare || mEdit?View.GONE:View.VISIBLE` and the caption's visibility with `mEdit || GeneralUtils.isNotNull(item.getImageDesc())?View.VISIBLE:View.GONE`. Then it computes a height from the photo's ratio, pushes it into the layout params, and builds a Glide request with a thumbnail fallback and a crop-plus-rounded-corners transformation. Each of these steps is small, but together they make the method long. The two visibility rules only have meaning through the comments above them.

The delete rule is also written inverted: it tests when to hide and puts GONE first. The caption rule tests when to show and puts VISIBLE first. Anyone adding a third mode has to read both ternaries carefully to work out what each one means.

The setters have a similar, smaller issue. `setEdit` and `setShare` each assign one field and call `notifyDataSetChanged`. The pattern is written twice, and there is no single place where "the mode changed, rebind everything" happens.

My plan has three parts. First, route both setters through one private `updateMode(edit, share)` that stores both flags and notifies once. `setEdit(edit)` passes the current `mShare` along, and `setShare(share)` passes the current `mEdit`. Writing the unchanged field back to itself is harmless, so every call still does exactly what it does now: one flag changes and one full rebind happens. The activity calls `setEdit(true)`, `setEdit(false)`, `setShare(true)` and `setShare(false)`, and each of these keeps its current effect.

Second, I'll name the two visibility rules as predicates. `showDeleteIcon()` returns `!mShare && !mEdit`, which by De Morgan is exactly the negation of the current hide condition. `showCaption(item)` returns `mEdit || GeneralUtils.isNotNull(item.getImageDesc())`, which is the current show condition unchanged. I'm passing the `LocalMedia` rather than the description so I don't have to assume its type. Both call sites then use the same shape, `predicate ? View.VISIBLE : View.GONE`.

The comments explaining the rules move onto the predicates, and I'll reword them slightly. The one about the caption still says that editing is what enables it, which matches the `mWordEd.setEnabled(mEdit)` line that stays in `convert`.

Third, I'll move the height expression into `itemHeight(item)` and the Glide chain into `loadImage(imageView, item)`. The height comment moves with the expression. The expression itself stays character for character, including the `(float)` cast and the `item.getWidth() > 0` guard, so rounding and the square fallback stay the same.

I considered going further. The `MultiTransformation` is rebuilt on every bind and could be hoisted, and `convert` could be split into one helper per view. I'm leaving both alone. Hoisting the transformation is a caching change, not a readability one. Splitting every view into its own helper would spread `convert` so thin that the outline I'm after stops being visible. With the helpers as planned, `convert` still reads top to bottom: register the click, fetch the views, apply visibility, set the caption, size the image, load it.

Some worked values show the behaviour is unchanged. With `mEdit` true and `mShare` false, the old delete expression gives GONE. The new `showDeleteIcon()` gives `!false && !true`, which is false, so also GONE. With both flags false, both versions give VISIBLE. For the caption with `mEdit` false and a null description, the old and new conditions are both false, so GONE, assuming `isNotNull` treats null as absent, as its name suggests. For height, a 1000 px item width and a 4000 by 3000 photo give 1000 * 3000 / 4000 = 750 both before and after. A photo whose `getWidth()` is 0 gives 1000, a square, through the same guard. Nothing else in the program needs to change. No public name changes, and the activity keeps constructing the adapter with a width and a list.

A test should bind a row under each of the four flag combinations and check three things: the delete icon is visible only when both flags are false; the caption is visible when editing or when the item has a description; and the caption is enabled only when editing. It should also bind the 4000 by 3000 item at width 1000 and check that the image's layout params read 750 by 1000, and check that a zero-width item comes out square. Finally, it should check that calling `setShare(true)` after `setEdit(true)` leaves editing on, which confirms that `updateMode` carries the other flag through.

@@ -36,13 +36,29 @@
     }
 
     public void setEdit(boolean edit) {
+        updateMode(edit, mShare);
+    }
+
+    public void setShare(boolean share) {
+        updateMode(mEdit, share);
+    }
+
+    // Both setters store the flags and rebind every row through here.
+    private void updateMode(boolean edit, boolean share) {
         this.mEdit = edit;
+        this.mShare = share;
         notifyDataSetChanged();
     }
 
-    public void setShare(boolean share) {
-        this.mShare = share;
-        notifyDataSetChanged();
+    // The delete icon shows only when neither sharing nor editing.
+    private boolean showDeleteIcon() {
+        return !mShare && !mEdit;
+    }
+
+    // The caption shows while editing or when text already exists; it is editable only while
+    // editing.
+    private boolean showCaption(LocalMedia item) {
+        return mEdit || GeneralUtils.isNotNull(item.getImageDesc());
     }
 
     @Override
@@ -53,28 +69,34 @@
         EditText mWordEd = helper.getView(R.id.mWordEd);
 
         ImageView mDelImg = helper.getView(R.id.mDelImg);
-        // The delete icon shows only when neither sharing nor editing.
-        mDelImg.setVisibility(mShare || mEdit?View.GONE:View.VISIBLE);
+        mDelImg.setVisibility(showDeleteIcon() ? View.VISIBLE : View.GONE);
 
-        // The caption shows while editing or when text already exists, but it is editable only
-        // while editing.
-        mWordEd.setVisibility(mEdit || GeneralUtils.isNotNull(item.getImageDesc())?View.VISIBLE:View.GONE);
+        mWordEd.setVisibility(showCaption(item) ? View.VISIBLE : View.GONE);
         mWordEd.setEnabled(mEdit);
         mWordEd.setText(item.getImageDesc());
 
-        // Height keeps the photo's ratio: 1000 px wide and a 4000 x 3000 photo give 1000 * 3000 /
-        // 4000 = 750; a photo width of 0 or less falls back to a square.
-        int mHeight = item.getWidth() > 0 ? (int) ((float)mWidth * item.getHeight()/item.getWidth()) : mWidth;
+        int mHeight = itemHeight(item);
 
         RelativeLayout.LayoutParams mImageParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
         mImageParams.height = mHeight;
         mImageParams.width = mWidth;
         mImageView.setLayoutParams(mImageParams);
 
+        loadImage(mImageView, item);
+    }
+
+    // Height keeps the photo's ratio: 1000 px wide and a 4000 x 3000 photo give 1000 * 3000 /
+    // 4000 = 750; a photo width of 0 or less falls back to a square.
+    private int itemHeight(LocalMedia item) {
+        return item.getWidth() > 0 ? (int) ((float)mWidth * item.getHeight()/item.getWidth()) : mWidth;
+    }
+
+    // Prefers the thumbnail when one exists, then crops it into rounded corners.
+    private void loadImage(ImageView imageView, LocalMedia item) {
         GlideApp.with(mContext)
                 .load(item.getThumbUri()!= null?item.getThumbUri(): item.getUri())
                 .thumbnail(0.6f)
                 .transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(mContext.getResources().getDimensionPixelSize(R.dimen.base_radius_3dp), 0)))
-                .into(mImageView);
+                .into(imageView);
     }
 }
